The game countdowns count handler messages rather than time. Every late tick pushes the rest of the game back, and while the device sleeps the count stands still although the server's timer runs on. Starting a phase that is already counting leaves two countdowns running, so it drops at double speed.

Make the waiting, starting and playing phases follow real elapsed time, with one countdown at a time. After a delay the listener should get the true remaining seconds, skipping numbers if need be and never below zero, also when a game screen opens. The welcome loop must still stop, and a new room must not inherit an old countdown.

The countdown today is a plain integer. The handler takes a message, decrements gameHeartbitDuration, and either calls GameHeartbitTimeoutHandle or goes through GameHeartbit again, which posts the next message one GAME_HEARTBIT_INTERVAL later. Nothing in that chain looks at a clock. The number handed to the listener is how many messages are still to come, which equals the seconds left only while every message arrives exactly on time.

That goes wrong in two ways. First, the next delay starts after the current message is handled, so each bit of main-thread lateness is added to the total and never recovered. Second, sendMessageDelayed is based on uptime, which does not advance in deep sleep. The timer values come from the server, whose own clock presumably keeps going, so the local phases end later than the server's.

There is a separate fault in GameHeartbit: it removes pending messages only when the id changes. If a waiting countdown is started while a waiting countdown is pending, the old message survives, and both chains decrement the same counter. The events come in from AirEngine as the service sends them, so a repeated launch notice is enough to get there. With a second timer of 20 the count falls by two per second and is gone after about ten.

The fix I want is to store when the phase ends rather than how many ticks are left. gameHeartbitDeadline holds that moment on SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date. System.currentTimeMillis would jump with the date, and uptimeMillis has the same sleep problem as the handler. gameHeartbitDuration stays as the number GameMode and the listener read, but it is derived from the deadline on every tick.

Take a waiting timer of 20. After five seconds the count is 15, the device then sleeps for eight seconds, and the next message arrives one second after waking, at second 14. The present handler computes 14 and reaches zero around second 28. With the deadline at 20 seconds, 6000 ms are left, the count becomes 6, and the phase ends at second 20.

Phases must also chain properly. When starting runs out, the present code starts playing from the moment the message is handled, so lateness leaks into the next phase. GameHeartbitNext begins the new phase at the old deadline instead. With a total of 30, suppose the tick at second 1 is followed by four seconds of sleep, so the next message comes at second 6. Today that message sets the count to 1, playing starts at second 7 with 27, and it runs to second 34. With the deadline, starting was due at second 3, playing is due at second 30, and the listener gets 24 straight away.

A long sleep can cover more than one phase. I do not want a loop that jumps over several phases in one call, because GameMode has effects in each mode. If the next phase is already past its deadline, its message is posted with no delay, and the handler walks through the phases one message at a time, calling GameMode after each. The chain is finite, since each phase leads to at most one successor.

The waits of 10 and 6 seconds after a phase need the same treatment. As a single long delayed message they would stretch by the full length of any sleep. They now look at the deadline about once a second, and the handler returns early while time is left, so no extra GameMode call reaches the listener and no extra progress report goes out. The reported count during those waits is 0, as it is now for a countdown that ends normally.

Rounding needs care. A message may be delivered when elapsedRealtime still reads a millisecond short of the target, because the two clocks are truncated separately. A strict round-up would turn 2001 ms into 3 and repeat a number, and in the starting phase that would repeat a sound. GAME_HEARTBIT_SLACK takes 50 ms off before rounding up: 2001 gives 2, 3000 gives 3, and 50 or less gives 0. A phase may therefore close up to 50 ms early, but its successor still counts from the exact deadline, so nothing accumulates.

Skipped numbers affect GameMode. The welcome loop is stopped only when the count is exactly 1, and a late tick can now go from 4 to 0. Testing for 1 or less is tempting but wrong: the count can be 0 in the waiting mode before any timer is armed, and the loop would be started and stopped in the same call. So I add a second condition: the loop is flagged as playing while gameHeartbitId is already the waiting exception. The handler always calls GameMode after entering that wait, so the stop is reached.

For the starting sounds I leave the test alone. On time, 3 and 2 still play the ONE sound and 1 plays the THREE sound. If a tick is so late that a number is skipped, its sound is skipped too, which is better than playing it after the game has begun. The comment there should say so.

One countdown at a time follows from GameHeartbitBegin, which always cancels the pending message before arming, whatever the id. GameHeartbitTerminate also clears the deadline, so 0 means nothing is pending, but it leaves gameHeartbitDuration alone, so the callers that cancel and then notify pass on the same leftover count as before. GameRoomBegin now cancels and zeroes the count, because a countdown from an earlier room has no meaning once the mode is back to launch. GameOpen refreshes the count before it notifies the new listener, so a screen opened just after waking does not start with an old number. That refresh keeps at least 1, because ending a phase is the handler's work.

A phase of zero or negative length behaves a little differently. Today it is posted one interval ahead and the count goes to -1 or below. Now it counts as zero and expires at once, and the listener never receives a negative number. A play total of exactly 3 is such a case: playing starts with 0 and goes directly to its six-second wait. I think that is the honest reading of the value.

A test should control both the looper and elapsedRealtime. It should pin the plain sequence for a small timer, the 20-second wait with eight seconds of sleep giving 6, and the 30-second game giving 24 after the late starting tick. It should also start the waiting phase twice and check that the count drops by one per second, jump past 1 while the welcome loop plays and check that the stop arrives, and begin a new room during a countdown and check that no further tick comes.

@@ -3,8 +3,11 @@
  * GameJoinAccept, GameJoinIgnore, GameReportPro) and engine callbacks (the event* methods) update
  * the shared gameMode and the AirGame record, then call GameMode. GameMode plays the sounds for
  * the current mode, reports progress while playing, and passes the mode, the remaining tick count
- * and the data to the registered GameListener. A Handler counts down one-second ticks for the
- * waiting, starting and playing phases. When a count runs out it schedules a one-shot timeout that
+ * and the data to the registered GameListener. The waiting, starting and playing phases each have
+ * a deadline on the elapsed-time clock, which also runs while the device sleeps. A Handler wakes
+ * about once a second and derives the remaining ticks from that deadline, so a late message skips
+ * numbers instead of stretching the game. When a count runs out a grace wait follows or the next
+ * phase begins, in both cases measured from the deadline that has passed; the end of a grace wait
  * either moves the game on or requests the result. GameRoomBegin must run before any method that
  * reads gameData.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrenia.sdk.engine.AirEngine;
 import com.valrenia.sdk.engine.StructGame;
@@ -86,6 +90,17 @@
 	private final static int GAME_HEARTBIT_WAITING_EXCEPTION_ID = 4;
 	private final static int GAME_HEARTBIT_PLAYING_EXCEPTION_ID = 5;
 	/**
+	 * Message.arg1 values: a tick updates the count and ends in a GameMode call, a grace message
+	 * only checks whether the wait for the server is over.
+	 */
+	private final static int GAME_HEARTBIT_TYPE_TICK = 0;
+	private final static int GAME_HEARTBIT_TYPE_GRACE = 1;
+	/**
+	 * Milliseconds by which a message may come early and still count as on time. The handler and
+	 * the deadline use different clocks, which can differ by a rounding step.
+	 */
+	private final static int GAME_HEARTBIT_SLACK = 50;
+	/**
 	 * Milliseconds per tick; every duration below counts ticks or seconds.
 	 */
 	private final static int GAME_HEARTBIT_INTERVAL = 1000;
@@ -102,18 +117,26 @@
 	 */
 	private static int gameHeartbitId = GAME_HEARTBIT_WAITING_ID;
 	/**
-	 * Ticks left in the current countdown, also passed to the listener by GameMode.
+	 * Ticks left in the current countdown, also passed to the listener by GameMode. Derived from
+	 * gameHeartbitDeadline on every tick; zero during a grace wait.
 	 */
 	private static int gameHeartbitDuration;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current phase or grace wait ends. Zero
+	 * after GameHeartbitTerminate, when nothing is pending.
+	 */
+	private static long gameHeartbitDeadline;
 
 	public static void setListener(GameListener listener) {
 		gameListener = listener;
 	}
 
 	/**
-	 * Resets the per-room record and counters but leaves any pending timer untouched.
+	 * Resets the per-room record and counters and cancels a countdown left from an earlier room.
 	 */
 	public static void GameRoomBegin(String roomid) {
+		GameHeartbitTerminate();
+		gameHeartbitDuration = 0;
 		gameMode = GAME_MODE_LAUNCH;
 		gameData = new AirGame();
 		gameData.setRoomid(roomid);
@@ -180,9 +203,12 @@
 				}
 
 				// 倒计时完成，停止等待音效
-				if (gameHeartbitDuration == 1) {
+				if (gameHeartbitDuration == 1
+						|| (gameWaitingSoundPlaying && gameHeartbitId == GAME_HEARTBIT_WAITING_EXCEPTION_ID)) {
 					// At one tick left the next handler tick reaches zero. For example, with timer
 					// 5 the loop stops after ticks 4, 3, 2, 1, before the waiting timeout begins.
+					// A late tick can skip the 1; then the loop is stopped on entering the timeout.
+					// A count of 0 alone proves nothing, it is also seen before a timer is armed.
 					soundStop(PLAYER_GAME_WELCOME);
 					gameWaitingSoundPlaying = false;
 				}
@@ -190,7 +216,8 @@
 			case GAME_MODE_STARTING:
 				Log.d(GameController.class, String.format("GAME_MODE_STARTING gameHeartbitDuration=[%d]", gameHeartbitDuration));
 				// eventGameGStart arms 3 ticks and calls this with 3, and ticks 2 and 1 follow. So
-				// 3 and 2 play the ONE sound and 1 plays the THREE sound.
+				// 3 and 2 play the ONE sound and 1 plays the THREE sound. A number skipped by a
+				// late tick skips its sound as well.
 				if (gameHeartbitDuration == 1) {
 					Log.i(GameController.class, "GAME_MODE_STARTING THREE ");
 					soundPlay(PLAYER_GAME_THREE, false);
@@ -255,6 +282,8 @@
 	public static void GameOpen(GameListener listener) {
 		
 		gameWaitingSoundPlaying = false;
+		// The last tick may be old if the device has just woken up.
+		GameHeartbitRefresh();
 		GameController.setListener(listener);
 		GameController.GameMode();
 	}
@@ -557,34 +586,95 @@
 	}
 
 	/**
-	 * Cancels the previous phase's pending messages when the id changes, then posts one tick; arg1
-	 * 0 marks a countdown tick.
+	 * Starts a countdown phase that begins now, for phases opened by a server event.
 	 */
 	private static void GameHeartbit(int id, int duration) {
-		if (gameHeartbitId != id)
-			gameHeartbit.removeMessages(gameHeartbitId);
+		GameHeartbitBegin(id, GAME_HEARTBIT_TYPE_TICK, SystemClock.elapsedRealtime(), duration);
+	}
+
+	/**
+	 * Starts a countdown phase that begins where the expired one was due to end. For example, if
+	 * starting was due at second 3 and its last message comes at second 6, a playing phase of 27
+	 * still ends at second 30 and opens with 24 ticks left.
+	 */
+	private static void GameHeartbitNext(int id, int duration) {
+		GameHeartbitBegin(id, GAME_HEARTBIT_TYPE_TICK, gameHeartbitDeadline, duration);
+	}
+
+	/**
+	 * Starts the grace wait for the server, measured from the deadline of the expired phase. The
+	 * listener is not called again until the wait is over.
+	 */
+	private static void GameHeartbitException(int id, int duration) {
+		GameHeartbitBegin(id, GAME_HEARTBIT_TYPE_GRACE, gameHeartbitDeadline, duration);
+	}
+
+	/**
+	 * Common entry of every phase. The pending message is always cancelled first, also when the
+	 * same phase is started again, so there is never more than one countdown. A negative duration
+	 * counts as zero and expires with the next message.
+	 */
+	private static void GameHeartbitBegin(int id, int type, long start, int duration) {
+		GameHeartbitTerminate();
 		gameHeartbitId = id;
-		gameHeartbitDuration = duration;
+		gameHeartbitDeadline = start + Math.max(duration, 0) * (long) GAME_HEARTBIT_INTERVAL;
+		if (type == GAME_HEARTBIT_TYPE_TICK) {
+			gameHeartbitDuration = GameHeartbitTicks(GameHeartbitLeft());
+		} else {
+			gameHeartbitDuration = 0;
+		}
+		GameHeartbitPost(type);
+	}
+
+	/**
+	 * Posts one message for the moment the remaining ticks next drop by one. The delay is at most
+	 * about one interval, so time slept through is noticed within a second of waking. A deadline
+	 * that has already passed gives no delay at all.
+	 */
+	private static void GameHeartbitPost(int type) {
+		long left = GameHeartbitLeft();
+		long later = Math.max(GameHeartbitTicks(left) - 1, 0) * (long) GAME_HEARTBIT_INTERVAL;
 		Message msg = gameHeartbit.obtainMessage();
 		msg.what = gameHeartbitId;
-		msg.arg1 = 0;
-		gameHeartbit.sendMessageDelayed(msg, GAME_HEARTBIT_INTERVAL);
-	}
-
-	/**
-	 * Posts a single message after the given number of seconds; arg1 1 makes the handler skip the
-	 * decrement.
-	 */
-	private static void GameHeartbitException(int id, int duration) {
-		gameHeartbitId = id;
-		Message msg = gameHeartbit.obtainMessage();
-		msg.what = gameHeartbitId;
-		msg.arg1 = 1;
-		gameHeartbit.sendMessageDelayed(msg, duration * 1000);
-	}
-
+		msg.arg1 = type;
+		gameHeartbit.sendMessageDelayed(msg, Math.max(left - later, 0));
+	}
+
+	/**
+	 * Milliseconds until the deadline; negative once it has passed.
+	 */
+	private static long GameHeartbitLeft() {
+		return gameHeartbitDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Converts milliseconds to ticks, rounding up after the slack is taken off. For example, 3000
+	 * and 2400 give 3, 2001 gives 2, and 50 or less gives 0.
+	 */
+	private static int GameHeartbitTicks(long left) {
+		long counted = left - GAME_HEARTBIT_SLACK;
+		if (counted <= 0)
+			return 0;
+		return (int) ((counted + GAME_HEARTBIT_INTERVAL - 1) / GAME_HEARTBIT_INTERVAL);
+	}
+
+	/**
+	 * Brings the count of a running countdown up to date between two ticks. It never goes below
+	 * one, because only the handler may end a phase.
+	 */
+	private static void GameHeartbitRefresh() {
+		if (gameHeartbitDeadline > 0 && gameHeartbitDuration > 0) {
+			gameHeartbitDuration = Math.max(GameHeartbitTicks(GameHeartbitLeft()), 1);
+		}
+	}
+
+	/**
+	 * Cancels the pending message and forgets the deadline; the last count is kept for the
+	 * listener.
+	 */
 	private static void GameHeartbitTerminate() {
 		gameHeartbit.removeMessages(gameHeartbitId);
+		gameHeartbitDeadline = 0;
 	}
 
 	/**
@@ -601,7 +691,7 @@
 			case GAME_HEARTBIT_STARTING_ID:
 				Log.i(GameController.class, "GameHeartbitTimeoutHandle GAME_HEARTBIT_STARTING_ID");
 				gameMode = GAME_MODE_PLAYING;
-				GameHeartbit(GAME_HEARTBIT_PLAYING_ID, gamePlayingDuration - GAME_HEARTBIT_STARTING_TIME);
+				GameHeartbitNext(GAME_HEARTBIT_PLAYING_ID, gamePlayingDuration - GAME_HEARTBIT_STARTING_TIME);
 				break;
 			case GAME_HEARTBIT_PLAYING_ID:
 				Log.i(GameController.class, "GameHeartbitTimeoutHandle GAME_HEARTBIT_PLAYING_ID");
@@ -612,7 +702,7 @@
 				gameProgressUp = 0;
 				if (gamePlayingDuration > GAME_HEARTBIT_STARTING_TIME) {
 					gameMode = GAME_MODE_PLAYING;
-					GameHeartbit(GAME_HEARTBIT_PLAYING_ID, gamePlayingDuration - GAME_HEARTBIT_STARTING_TIME);
+					GameHeartbitNext(GAME_HEARTBIT_PLAYING_ID, gamePlayingDuration - GAME_HEARTBIT_STARTING_TIME);
 				} else {
 					gameMode = GAME_MODE_LAUNCH;
 				}
@@ -625,8 +715,11 @@
 	}
 
 	/**
-	 * For each tick, it decrements and re-arms or times out. For example, 2 becomes 1 and is
-	 * re-armed, then 0 triggers the timeout. Every message ends with a GameMode call.
+	 * For each tick, it reads the remaining time and posts the next tick or times out. For
+	 * example, 2 becomes 1 and the next tick is posted, then 0 triggers the timeout; a late
+	 * message may go from 2 straight to 0. Every message ends with a GameMode call, except a
+	 * grace message that comes before the wait is over. If several phases passed during sleep,
+	 * they are worked off one message at a time.
 	 */
 	private static Handler gameHeartbit = new Handler() {
 		@Override
@@ -635,16 +728,21 @@
 			int id = msg.what;
 			int type = msg.arg1;
 			Log.i(GameController.class, "gameHeartbit BEGIN: event = " + id + " type = " + type);
-			if (type == 0) {
+			if (type == GAME_HEARTBIT_TYPE_TICK) {
 				// HEARTBIT
-				gameHeartbitDuration--;
+				gameHeartbitDuration = GameHeartbitTicks(GameHeartbitLeft());
 				if (gameHeartbitDuration <= 0) {
 					GameHeartbitTimeoutHandle(id);
 				} else {
-					GameHeartbit(id, gameHeartbitDuration);
-				}
-			} else if (type == 1) {
+					GameHeartbitPost(type);
+				}
+			} else if (type == GAME_HEARTBIT_TYPE_GRACE) {
 				// HEARTBIT EXCEPTION
+				if (GameHeartbitTicks(GameHeartbitLeft()) > 0) {
+					// Nothing has changed for the listener yet.
+					GameHeartbitPost(type);
+					return;
+				}
 				GameHeartbitTimeoutHandle(id);
 			}
 			GameController.GameMode();
